Tapping a phone number, e-mail address or map link in a news article loads its URL in the page, which the WebView cannot show, or asks about a download if the link is an image. Such links should open directly in the matching app, without that question.

Navigation here has two outcomes. A tap on a link or image link leaves the app through an ACTION_VIEW intent once NoticeAspect agrees, and everything else loads in the same WebView. The choice rests on the hit test, which describes the element last touched and not the URL requested. The platform has separate hit types for phone, e-mail and map targets, so a text link to tel:10086 probably counts as "everything else" and is handed to a WebView that has no way to render it. The same number behind an image counts as an image link, and the reader gets a question meant for downloads.

I could add the extra hit types to the test, but that would still miss the image case and any navigation a page script starts. The request already carries the scheme, so I check for tel, mailto and geo before the hit test is consulted. Going through jumpToDownload would be the shortest route out, yet it brings the download question along. The intent code in jumpToDownload_aroundBody0 is what I need without the question, so it moves into openExternally, which both paths share.

With the new lines, tel:10086 and mailto:a@example.com go straight to startActivity, and shouldOverrideUrlLoading returns true, so the WebView stays on the article. An https URL matches none of the three schemes and falls through to the hit test as it does today. A URL without a scheme gives null from getScheme, which the constant-first equals calls tolerate. If no app handles the intent, the ActivityNotFoundException is still caught and logged, so a tablet without a dialler does nothing on the tap.

The header comment says any other navigation loads in the WebView, which needs correcting. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the URL unchanged and never calls loadUrl, that an image link to a tel URL skips the question, and that an https link still reaches the hit test.

@@ -1,7 +1,8 @@
 /*
  * Controls navigation for the news WebView. A tap on a link or image link sends the URL out of the
  * app through an ACTION_VIEW intent, and NoticeAspect, given the AspectNotice message, decides
- * whether that happens. Any other navigation loads in the same WebView. jumpToDownload builds the
+ * whether that happens. Phone, mail and map URLs go out through the same kind of intent without
+ * asking NoticeAspect. Any other navigation loads in the same WebView. jumpToDownload builds the
  * join point and closure by hand and passes them, with the cached annotation, to NoticeAspect.
  * onPageFinished closes the activity's loading dialog.
  */
@@ -57,6 +58,12 @@
         // decides each URL.
         String url = request.getUrl().toString();
         LogUtils.e("++++ shouldOverrideUrlLoading  " + url);
+        // The WebView cannot load these schemes, and they are no download to ask about.
+        String scheme = request.getUrl().getScheme();
+        if ("tel".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme)) {
+            openExternally(url);
+            return true;
+        }
         // The hit test describes the element last touched, not the request, which is how a link
         // tap is told apart from other navigation.
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
@@ -114,13 +121,19 @@
      * Reached only through the closure's run, once NoticeAspect lets the call proceed.
      */
     static final void jumpToDownload_aroundBody0(NewsDetailWebViewClient client, Context mContext, String mUrl, JoinPoint joinPoint) {
-        // Hands the URL to whatever app handles ACTION_VIEW; without one the tap does nothing.
+        client.openExternally(mUrl);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW; without one the tap does nothing.
+     */
+    private void openExternally(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(mUrl));
+        intent.setData(Uri.parse(url));
         try {
-            client.activity.startActivity(intent);
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LogUtils.e("no activity to handle " + mUrl);
+            LogUtils.e("no activity to handle " + url);
         }
     }
 
